The stroller registration record cannot tell a flag the server left out from a flag the server sent as false. Extended warranty, tag-only registration, newsletter and survey all come back as false when their key is missing. A screen that wants to show "not answered yet", or to skip a section the backend never reported on, has no way to do so. Existing code that asks for these flags must keep getting the same true/false answers as today. Callers also need a way to ask whether each of the four flags was actually present in the response.

The record is filled by Gson and has getters only. Its four yes/no values (extendedWarranty, registerOnlyValidTagSn, newsletter and survey) are declared as primitive boolean fields. The comment above extendedWarranty already admits the cost: a primitive reads false when its key is missing, so an absent flag and a false one look the same. That is the gap to close. Once the object is built, the information is gone, and no caller can get it back from the getters.

The loss comes from how Gson handles primitive fields. The object starts from its default constructor with every boolean at false. Gson only assigns fields whose keys appear in the JSON. When a key is present but holds JSON null, Gson leaves a primitive field alone rather than assigning null. So a missing key, an explicit null and an explicit false all end up as the same false.

The fix that fits this file is to declare the four fields as Boolean instead of boolean, keeping the same @SerializedName keys. A boxed field stays null when its key is missing, and Gson does assign null to it when the key holds JSON null. That gives three distinguishable states: null, FALSE and TRUE. The JSON keys and the type adapter are unchanged, because Gson reads Boolean and boolean with the same adapter. A response the server sends today therefore produces the same true and false values as before, and additionally keeps the fact that a key was absent.

The harder constraint is compatibility. The list interactor pulls these objects out of the stroller list response, and other code probably calls isExtendedWarranty, isNewsletter and the rest in conditions. Those getters return boolean, and I want that to stay so. If I changed their return type to Boolean, every call site would compile, but any `if (registration.isSurvey())` would throw a NullPointerException on auto-unboxing when the key was missing. That is exactly the case this work is meant to handle. So each is getter keeps its signature and returns Boolean.TRUE.equals(field), which is true only for an explicit true and false for both false and null. Today's callers see exactly what they see now.

To expose the new information, I add one companion getter per flag that reports whether the server sent a non-null value. I considered a single nullable getter per flag returning Boolean. But then a caller has to know to compare against null and to avoid unboxing, which is the trap I am trying to keep out of call sites. A plain boolean presence check alongside the existing value getter reads naturally at the call site: ask whether the flag is known, then ask its value. It also keeps the is-prefixed names free of any change in meaning.

For naming, I want something that cannot be misread as the flag itself. A name like hasExtendedWarranty would read as "the stroller has an extended warranty", which is the opposite of what it means. hasExtendedWarrantyValue says clearly that it asks whether a value arrived, not what the value is. The other three follow the same pattern: hasRegisterOnlyValidTagSnValue, hasNewsletterValue and hasSurveyValue. Each presence getter sits directly after its is getter, so the pair is read together.

Here is one example. For a registration object in the list that carries "extendedWarranty": false, the current field holds false and isExtendedWarranty returns false. For an object with no extendedWarranty key at all, the current field also holds false and isExtendedWarranty also returns false. With the boxed field, the first case stores Boolean.FALSE, so isExtendedWarranty still returns false and hasExtendedWarrantyValue returns true. The second case stores null, so isExtendedWarranty returns false and hasExtendedWarrantyValue returns false. The old answers are kept, and the two cases are now told apart.

A second example is "newsletter": null. Today, as described above, the field stays false. After the change, Gson writes null into the Boolean field, so isNewsletter returns false and hasNewsletterValue returns false. That is the same outcome as a missing key, which is what I want: JSON null carries no answer. For "survey": true, both versions return true from isSurvey, and the new hasSurveyValue also returns true.

Several comments have to change with the types. The comment above extendedWarranty describes primitive behaviour that will no longer hold. I rewrite it to say the fields are boxed and stay null when the key is missing or null, that the is getters still treat that as false, and that the presence getters report whether the flag was sent. The class header says the record reads these four keys "as booleans". That remains loosely true, but I sharpen it to say they remember whether their key was present, so the header matches the fields. I also put a short javadoc on each is getter and presence getter, saying what absent means. Nothing else in the file mentions these fields.

The other fields need no change. strollerType, channel, the dates, the retailer fields, serialNumber, donkeyType and configuration are all reference types already. They are null when their key is missing, and a caller can already tell absence from an empty value. configuration already carries its own comment warning that it may be null. The booleans were the only members that threw away presence, which is why the work is limited to them.

One thing I still need to check is whether anything serializes this class back to JSON, for example by caching the stroller list. With Gson's default settings, null fields are skipped on output. An object whose flags were never sent would then be written without those keys, where today it writes false. That object would still read back with the same answers from the is getters. The class sits in the response package and has no setters, so it is most likely only ever read. Even so, that assumption is worth confirming.

Equality and hashing are not affected, because the class defines neither. No constructor needs to change either. Gson builds the object through the implicit no-argument constructor, and a boxed field's default of null is exactly the "not sent" state I want, with no initialiser needed.

A unit test should deserialize a small JSON object with Gson for each of the three states of each flag: key missing, key set to null, and key set to false. It should also cover true. For missing and null, the test should assert that the is getter returns false and the presence getter returns false. For false, it should assert false and true. For true, both should return true. A second test should deserialize a full registration as the server sends it today, with all four flags present, and check that each is getter returns the same value as before. This guards the existing callers, such as the list interactor, against any change in behaviour.

@@ -2,8 +2,8 @@
  * Gson-mapped record of one stroller registration, as held in UserStrollerListResponse. It has
  * getters only, so its values come from deserialization. It shares RegisterStrollerRequestBody's
  * keys, including the lowercase itemcode. Unlike that body, it reads extendedWarranty,
- * registerOnlyValidTagSn, newsletter and survey as booleans, and it adds StrollerType and a nested
- * Configuration of parts.
+ * registerOnlyValidTagSn, newsletter and survey as booleans that remember whether their key was
+ * present, and it adds StrollerType and a nested Configuration of parts.
  */
 package com.jalteno.passport.model.api.response;
 
@@ -24,11 +24,12 @@
     private String consumerID;
 
     /**
-     * Primitive booleans, here and below, read false when their key is missing, so an absent flag
-     * and a false one look the same.
+     * Boxed booleans, here and below, stay null when their key is missing or null, so an absent
+     * flag can be told apart from a false one. The is getters still read an absent flag as false;
+     * the matching has...Value getters report whether the server sent the flag at all.
      */
     @SerializedName("extendedWarranty")
-    private boolean extendedWarranty;
+    private Boolean extendedWarranty;
 
     @SerializedName("itemcode")
     private String itemCode;
@@ -52,13 +53,13 @@
     private String serialNumber;
 
     @SerializedName("registerOnlyValidTagSn")
-    private boolean registerOnlyValidTagSn;
+    private Boolean registerOnlyValidTagSn;
 
     @SerializedName("newsletter")
-    private boolean newsletter;
+    private Boolean newsletter;
 
     @SerializedName("survey")
-    private boolean survey;
+    private Boolean survey;
 
     /**
      * Holds the parts list, and is null when the key is missing, so check it before calling
@@ -78,8 +79,18 @@
         return consumerID;
     }
 
+    /**
+     * Returns the flag as sent, or false when the key was missing or null.
+     */
     public boolean isExtendedWarranty() {
-        return extendedWarranty;
+        return Boolean.TRUE.equals(extendedWarranty);
+    }
+
+    /**
+     * Returns true when the response carried a non-null extendedWarranty value.
+     */
+    public boolean hasExtendedWarrantyValue() {
+        return extendedWarranty != null;
     }
 
     public String getItemCode() {
@@ -106,16 +117,46 @@
         return serialNumber;
     }
 
+    /**
+     * Returns the flag as sent, or false when the key was missing or null.
+     */
     public boolean isRegisterOnlyValidTagSn() {
-        return registerOnlyValidTagSn;
+        return Boolean.TRUE.equals(registerOnlyValidTagSn);
     }
 
-    public boolean isNewsletter() {
-        return newsletter;
+    /**
+     * Returns true when the response carried a non-null registerOnlyValidTagSn value.
+     */
+    public boolean hasRegisterOnlyValidTagSnValue() {
+        return registerOnlyValidTagSn != null;
     }
 
+    /**
+     * Returns the flag as sent, or false when the key was missing or null.
+     */
+    public boolean isNewsletter() {
+        return Boolean.TRUE.equals(newsletter);
+    }
+
+    /**
+     * Returns true when the response carried a non-null newsletter value.
+     */
+    public boolean hasNewsletterValue() {
+        return newsletter != null;
+    }
+
+    /**
+     * Returns the flag as sent, or false when the key was missing or null.
+     */
     public boolean isSurvey() {
-        return survey;
+        return Boolean.TRUE.equals(survey);
+    }
+
+    /**
+     * Returns true when the response carried a non-null survey value.
+     */
+    public boolean hasSurveyValue() {
+        return survey != null;
     }
 
     public Configuration getConfiguration() {
